ProcessSearchResultsMock always puts exactly one sample element in each list it fills, so code that combines several sort orders, filters or extended fields cannot be exercised with it, nor can lists that are present but empty. Let callers choose the number of sample elements, both when constructing the full mock and when calling createBareInstance. Zero should give empty lists, and a negative number should be refused with an IllegalArgumentException. Extended field values should differ from one another, counting up from "0". Callers who give no number must keep getting one element per list.

The mock fills its lists with a single add call each. extendedFields gets the string "0", sortOrders gets one SortOrderMock, and filterTreeList, filterDates, narrowByNodes and filterQueries each get one object of their own mock class. The comment beside the first of them says so outright: each list gets exactly one sample element. Nothing a caller passes can influence that, because the public constructor takes no argument and initialize only receives two booleans.

That is thin for a search request. The interesting behaviour of a consumer of these lists lies in how entries combine: a second sort order breaks ties left by the first, several filter queries have to be joined, several date filters may overlap. A loop that handles only its first element passes with one-element samples. The opposite end is missing too, since a list that exists but holds nothing is a different input from a list that is null, and the mock offers no direct way to ask for it.

So I want one number that says how many sample elements each filled list holds. The natural place for it is the point where the caller already chooses a form: the public constructor for the full object and createBareInstance for the bare one. I add an int variant of each and keep the forms without an argument, which pass a private default of 1. Existing calls therefore still compile and still get one element per list.

I considered a separate count for every list, but that means six numbers in a row with nothing at the call site to tell them apart. A setter is no better, because initialize runs inside the constructor and the lists are already filled by the time a setter could be called. One shared count covers the cases that matter here, and a test that needs an uneven mix can probably still adjust a list on its own.

Inside initialize I use a plain loop at each list rather than a shared helper that takes a factory for the element. A helper built on java.util.function.Supplier would be shorter, but the comment at the top of initialize speaks of checked exceptions from building nested mocks being rethrown further down. If any of the element constructors declares one, a constructor reference would not fit Supplier, while a loop inside the existing try block works either way. The loops also keep the layout of one section per field.

For a concrete case, take a caller who wants three entries. Under the present lines there is no constructor to express that, and new ProcessSearchResultsMock() yields extendedFields holding just "0" and sortOrders holding one SortOrderMock. With the new constructor, new ProcessSearchResultsMock(3) yields extendedFields with "0", "1", "2" in that order, and sortOrders, filterTreeList, filterDates, narrowByNodes and filterQueries with three mocks each.

The extended fields are numbered deliberately. Repeating "0" would give a list of the right length in which a swapped or duplicated entry goes unnoticed. String.valueOf of the loop index starts at "0", so the single-element case keeps the value it has today. The other lists hold separately built mocks whose contents are probably equal, because each comes from its default constructor; varying them would need knowledge of those classes that does not belong here.

Zero is a legitimate request. The loops simply do not run, and because each list is created before its loop, the result is an empty list rather than null. In the full form that gives the present-but-empty input I mentioned, and I state it in the parameter description so nobody reads 0 as meaning the default.

A negative count needs a decision, since a loop would silently treat -1 like 0 and hide a mistake in the test that computed it. I refuse it with an IllegalArgumentException whose message for -1 reads "listSize must not be negative: -1". The check has to stand before the try block: anything thrown inside is probably caught by the handler that turns failures into a RuntimeException, and the caller would then see the wrapper instead of the exception the constructor documents.

The bare form deserves some care. createBareInstance builds its object through the private constructor with bareObject set to true and then nulls what is not required. I thread the count through that private constructor, so a required list comes out with the requested number of elements, while an optional one is still dropped whole whatever its size. Which lists are required depends on the annotations in the parent class, which I have to check before writing an assertion about a particular list. The description of the new variant says that the size only shows in required lists, because a caller could otherwise be surprised by a null.

List elements remain fully populated even in the bare form, as the existing comment states, and I do not change that. Making them bare would alter what today's callers of createBareInstance receive and would lean on further mocks offering a bare variant. It is a separate question from how many elements there are.

There is also the question of whether createBareInstance() without an argument should remember the size its instance was constructed with. I decide against it. Remembering the size would need an extra field on a serializable mock, and the result of the same call would begin to depend on how the receiver was built. Passing the number explicitly is clearer, and the new description says that the lists of the receiver are ignored.

A few comments have to follow the behaviour. The one claiming exactly one sample element becomes wrong, so it now speaks of listSize elements. The remark in the public constructor about the public path has to cover two constructors. The file header gains a sentence on the default and the two places that accept a size, and it notes that the any list never receives an element, so nobody expects the count to apply there.

Tests should pin down the default first: no argument gives one element per filled list, with "0" in extendedFields. Then size 3 should give "0", "1", "2" in order and three distinct objects in each of the other five lists, size 0 should give empty lists that are not null, and -1 should raise IllegalArgumentException itself from both the constructor and createBareInstance. One more case should compare the bare form at sizes 1 and 3 and confirm that the same fields are null in both.

@@ -5,7 +5,9 @@
  * is set, from their createBareInstance. createBareInstance builds an instance with bareObject
  * set, then uses isFieldRequired, which reads the XmlElement annotation by reflection, to null
  * every optional field. The bare form therefore relies on the nested mocks offering
- * createBareInstance too.
+ * createBareInstance too. Each filled list holds one sample element unless the caller passes
+ * another list size, either to the public constructor for the full form or to createBareInstance
+ * for the bare form. The any list never receives an element, whatever the size.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -34,12 +36,32 @@
 {
 
     /**
+     * The number of sample elements in each filled list when the caller does not ask for another
+     * size
+     **/
+    private static final int DEFAULT_LIST_SIZE = 1;
+
+    /**
      * Initializes a new instance of {@link ProcessSearchResultsMock}
      **/
     public ProcessSearchResultsMock()
     {
-        // The public path: bareObject is false, so every nested object is a fully populated mock.
-        initialize(false,false);
+        // Both public constructors leave bareObject false, so every nested object is a fully
+        // populated mock.
+        initialize(false,false,DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of {@link ProcessSearchResultsMock} whose filled lists hold the
+     * given number of sample elements. Use more than one to exercise code that combines several
+     * sort orders or filters, and 0 for lists that are present but empty.
+     * @param listSize The number of elements in each filled list
+     * @throws IllegalArgumentException if listSize is negative
+     **/
+    public ProcessSearchResultsMock(int listSize)
+    {
+        // Only the length of the lists differs from the constructor without an argument.
+        initialize(false,false,listSize);
     }
 
     /**
@@ -49,23 +71,31 @@
     {
         // bareObject stays false here, giving the same full sample values as the public
         // constructor.
-        initialize(nonRecursive,false);
+        initialize(nonRecursive,false,DEFAULT_LIST_SIZE);
     }
 
     /**
     * Initializes a new instance of {@link ProcessSearchResultsMock}
     **/
-    private ProcessSearchResultsMock(boolean nonRecursive, boolean bareObject)
+    private ProcessSearchResultsMock(boolean nonRecursive, boolean bareObject, int listSize)
     {
         // The only constructor that can set bareObject; createBareInstance calls it with true.
-        initialize(nonRecursive, bareObject);
-    }
-
-    /**
-     * Fills the fields with sample values; nested mocks are bare when bareObject is set
-     **/
-    private void initialize(boolean nonRecursive, boolean bareObject)
-    {
+        initialize(nonRecursive, bareObject, listSize);
+    }
+
+    /**
+     * Fills the fields with sample values; nested mocks are bare when bareObject is set, and each
+     * filled list holds listSize elements
+     **/
+    private void initialize(boolean nonRecursive, boolean bareObject, int listSize)
+    {
+        // Checked ahead of the try block, so the caller gets this exception itself and not the
+        // RuntimeException that wraps a failure of a nested mock.
+        if(listSize < 0)
+        {
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        }
+
         // Checked exceptions from building nested mocks are rethrown below as an unchecked
         // RuntimeException, so the constructors declare none.
         try
@@ -75,24 +105,38 @@
       //extendedFields
       //--------------------
       extendedFields = new ArrayList<>();
-      // Each list gets exactly one sample element. List elements are built with their default
-      // constructors, so they stay fully populated even when bareObject is set.
-      extendedFields.add(new String("0"));
+      // Each filled list gets listSize sample elements; with 0 it stays empty but not null. List
+      // elements are built with their default constructors, so they stay fully populated even when
+      // bareObject is set.
+      for(int i = 0; i < listSize; i++)
+      {
+          // Numbered from 0, so the entries differ and a consumer's ordering can be checked.
+          extendedFields.add(String.valueOf(i));
+      }
       //--------------------
       //sortOrders
       //--------------------
       sortOrders = new ArrayList<>();
-      sortOrders.add(new SortOrderMock());
+      for(int i = 0; i < listSize; i++)
+      {
+          sortOrders.add(new SortOrderMock());
+      }
       //--------------------
       //filterTreeList
       //--------------------
       filterTreeList = new ArrayList<>();
-      filterTreeList.add(new FilterTreeOptionsMock());
+      for(int i = 0; i < listSize; i++)
+      {
+          filterTreeList.add(new FilterTreeOptionsMock());
+      }
       //--------------------
       //filterDates
       //--------------------
       filterDates = new ArrayList<>();
-      filterDates.add(new FilterDateMock());
+      for(int i = 0; i < listSize; i++)
+      {
+          filterDates.add(new FilterDateMock());
+      }
       //--------------------
       //any
       //--------------------
@@ -105,12 +149,18 @@
       //narrowByNodes
       //--------------------
       narrowByNodes = new ArrayList<>();
-      narrowByNodes.add(new FilterTreeNodeLocatorMock());
+      for(int i = 0; i < listSize; i++)
+      {
+          narrowByNodes.add(new FilterTreeNodeLocatorMock());
+      }
       //--------------------
       //filterQueries
       //--------------------
       filterQueries = new ArrayList<>();
-      filterQueries.add(new FilterQueryMock());
+      for(int i = 0; i < listSize; i++)
+      {
+          filterQueries.add(new FilterQueryMock());
+      }
       //--------------------
       //page
       //--------------------
@@ -214,11 +264,25 @@
      */
     public ProcessSearchResultsMock createBareInstance()
     {
+        return createBareInstance(DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Builds the bare form with the given number of sample elements in each filled list. The size
+     * only shows in lists marked required, because the checks below null an optional list as a
+     * whole, whatever it holds. Like the form without an argument, this ignores the lists of the
+     * current instance and returns a new object.
+     * @param listSize The number of elements in each filled list; 0 leaves those lists empty
+     * @return a new instance with only the required fields kept
+     * @throws IllegalArgumentException if listSize is negative
+     */
+    public ProcessSearchResultsMock createBareInstance(int listSize)
+    {
         //--------------------------------
         //Create a bare instance of 
         //the object
         //--------------------------------
-        ProcessSearchResultsMock processSearchResults = new ProcessSearchResultsMock(false,true);
+        ProcessSearchResultsMock processSearchResults = new ProcessSearchResultsMock(false,true,listSize);
     
         //--------------------------------
         //Clear every field that is not
